The plain per-process data can only be reached one pid at a time, so a caller cannot find out which pids a job has plain data for. Buffered data already offers this. Plain data should offer the same, with the same behaviour, so both trees can be walked alike.

The class keeps two separate trees, jobLevelData for plain string tables and jobLevelBufferedData for buffered tables, and both are keyed first by job id and then by pid. For the buffered tree, getBufferedPids lists which pids a job holds. For the plain tree there is only getData, which needs a pid that the caller already knows, and removeAll. So a caller that wants to visit every process of a job has no way to do it. Calling getBufferedPids instead is wrong, because the two trees are filled independently and can hold different pids.

I will add a public getPids(String jobId) that mirrors getBufferedPids exactly, reading jobLevelData instead. It returns the job's live key set, and for an unknown job it returns the immutable Collections.emptySet(). I keep the semantics identical on purpose, so callers can treat the two methods the same way. A defensive copy would be safer against concurrent change, but it would behave differently from the existing buffered accessor for no clear gain. Like getBufferedPids, it carries no @Override, so IMetricsDataHT and its other implementations are left alone. ProcMetricsData probably reaches it through a cast, as it already does for getBufferedPids, but that wiring is not part of this change. The class header comment describes what each tree offers, so I update it to mention pid listing for both.

There are some edge cases. getData creates the job and pid levels on demand, so even a read-only call to getData("j1", 42) makes 42 show up in getPids("j1"), with an empty table behind it. removeAll(jobId, pid) drops the pid from a live set that was handed out earlier. removeAll(jobId) detaches the whole job table, so a set obtained before that call keeps showing the old pids, while a new call returns the empty set. A test should cover an unknown job giving an empty set, pids created through getData appearing, and the plain and buffered lists staying independent.

As an example, take getData("j1", 42) followed by getBufferedData("j1", 7). Today only getBufferedPids("j1") can be asked, and it gives {7}. Pid 42 cannot be found at all. With the new method, getPids("j1") gives {42}, getBufferedPids("j1") still gives {7}, and getPids("j2") gives an empty immutable set.

@@ -2,7 +2,8 @@
  * Holds per-job, per-pid tables in two separate trees, one for plain string data and one for
  * buffered data keyed by metric and then by user name. The getters create missing job and pid
  * levels on demand, so they never return null. Removing plain data leaves buffered data untouched;
- * buffered data has its own removeBufferedAll.
+ * buffered data has its own removeBufferedAll. Both trees can list the pids they hold for a job,
+ * through getPids and getBufferedPids, with the same live-set behaviour.
  */
 package eu.fenmevan.xosd.utilities.metrics;
 
@@ -91,4 +92,17 @@
 		return Collections.emptySet();
 	}
 	
+	@SuppressWarnings("unchecked")
+	public Set<Integer> getPids(String jobId)
+	{
+		Hashtable<Integer, Hashtable> job = jobLevelData.get(jobId);
+		if(job != null){
+			// Same as getBufferedPids, but for plain data: the live key set reflects later changes,
+			// and removing from it removes those pids' data; an unknown job gives an immutable empty set.
+			return job.keySet();
+		}
+			
+		return Collections.emptySet();
+	}
+	
 }
